Generated export names are limited only by character count. Linux file systems usually limit a file name to 255 bytes, so comparisons of documents with Japanese, Chinese or Cyrillic names can yield an export name that passes our limit and still cannot be created on disk.

Export names should also stay within a safe size in bytes, with some room left for an extension. Shortening should still favour the longer name and never cut a character such as an emoji in half. Names that are plain ASCII should come out exactly as today.

The limit on export names is expressed in one unit only. MAX_FILENAME_LENGTH is 201, and the shortening logic compares it with exportFilename.length(), which counts UTF-16 units. The usual Linux file systems count something else: a single name may take 255 bytes, and Java normally writes names there as UTF-8. For ASCII the two counts agree, so 201 characters leave 54 bytes of room. For Cyrillic each letter takes two bytes, and for most Japanese or Chinese characters three, so 201 characters can mean around 400 or 600 bytes.

A concrete case shows the gap. Take type "report", a fileName1 of 80 Japanese characters at three bytes each, and a unique2begin of "v2". composeExportName gives the prefix "PDFC_report_" with 12 characters, then the 80, a separator and 2 more, which is 95 characters. Today overhead is 95, the check against 201 succeeds and the name goes back untouched. In UTF-8 it takes 12 + 240 + 1 + 2 = 255 bytes. That is the whole allowance, and appending ".pdf" makes it 259, which such a file system refuses.

The simplest remedy would be to lower the character limit until even three-byte text fits. That would punish everybody with ASCII names, who would lose most of their readable file name for a problem they do not have. It would also alter a public constant that other code may rely on. I prefer to leave 201 as it is and put a second limit in bytes next to it, so that a name has to satisfy both.

For the value I settle on 230 bytes. It has to be below 255, because an extension and perhaps a counter are probably appended after this method returns, and 230 leaves 25 bytes for that. Reusing 201 for bytes would keep the same reserve as ASCII has now, but it would shorten names with a few dozen accented letters that are fine today. An ASCII name can never reach the byte limit first, since 201 characters are 201 bytes. The constant is public like its neighbour, because the documentation of the public createExportFilename refers to it.

The present arithmetic does not carry over to bytes well. It computes how many characters to drop, first to equalise the two parts and then as an even split, and hands those numbers to substring. That works only while one unit of excess equals one position in the string. With mixed text, dropping one position may free one, two or three bytes, so a byte excess cannot be turned into an index by division. I could keep the arithmetic and bolt a second stage onto it, but then two different algorithms would decide the same question.

Instead I take characters off one at a time. While either limit is exceeded, the longer of the two parts loses its last character and both excess counters go down by what that character occupied. If the parts are equally long, the second one loses the character. This is the same policy the current code states in its comments, only carried out in steps, and it needs no separate equalising and splitting phases.

I want to be sure the step-wise form reproduces the current result for ASCII. Take type "pdf", a first part of 150 and a second part of 120 characters. The static text is 10 characters, so the total is 280 and the excess 79. Today 30 come off the first part, and the remaining 49 are split into 24 from the first and 25 from the second, giving 96 and 95. In the loop the first part is longer for 30 steps, then 49 steps alternate starting with the second, so it loses 25 and the first 24. The result is again 96 and 95, and 10 + 96 + 95 is 201.

Which part counts as longer depends on the unit. While the character limit is exceeded, I compare character counts, because that keeps the outcome for every name whose only problem is the character limit. Once that limit is met and bytes are still over, I compare byte sizes, since the part that occupies more bytes is the one worth cutting. Comparing characters throughout would be simpler, but with a long ASCII part beside a shorter Japanese one it would eat the ASCII text first and free only one byte per step.

For the Japanese example the new behaviour is easy to follow. The character excess is negative, the byte excess is 255 − 230 = 25. The first part occupies 240 bytes against 2 for "v2", so it is always the one to shorten. Nine characters free 27 bytes, which leaves 71 Japanese characters, and the rebuilt name takes 12 + 213 + 1 + 2 = 228 bytes. The "v2" that tells the documents apart survives, and there is room for the extension.

Cutting at an arbitrary index has another weakness. Characters outside the basic plane, emoji among them, are stored as two UTF-16 units, and the present substring calls can separate them. The leftover half cannot be encoded properly and typically ends up as a question mark, which Windows does not allow in names. Stepping back by one code point avoids this. The price is that a name may end one character below the limit, and that a name which used to be cut through such a pair comes out slightly different. Combining accents can still be separated from their base letter. That remains a valid name, so I leave it.

There is also the case where the static text alone is over a limit, for instance with an absurdly long type. Today the computed index becomes negative and substring throws. The loop has to stop when both parts are empty, otherwise it would try to remove a character from nothing. After that the name is rebuilt from two empty parts and is still too long, but no exception is thrown. I accept that difference, as real types are short words and the prefix is not ours to shorten.

Measuring the complete exportFilename, rather than only the two parts, matters because a presenter may put its own text around them, and that text may be non-ASCII too. The excess covers everything, and only the parts give way. If the second part does become empty, composeExportName also drops the separator, which only makes the name shorter. BasePresenter itself calls createExportFilename, so names built that way pass through the same limits. I expect a presenter with its own naming to depend on the outer check.

Callers see a difference only for names above 230 bytes, apart from the two corner cases just described. That includes the title of the report, which is also produced by createExportFilename and will be shortened for long non-Latin names. The new limit applies on every platform, although Windows counts characters and would accept more. I prefer that, because an export name should not depend on where the comparison runs, and files are often copied between systems. The documentation of both methods that mentions the restriction has to name the byte limit as well.

A test should pin the two worked examples: the ASCII one with parts of 96 and 95 characters, and the Japanese one ending at 228 bytes with "v2" intact. I would also check a name of exactly 230 bytes, which must come back unchanged, and one of 231, which must not. A long name made of emoji should produce a result without unpaired surrogates and within both limits. Finally, an identical pair of long non-Latin names covers the case where the second part is empty from the beginning and only the first can give way. Computing the byte size by encoding the string at each step is wasteful in theory, but names are a few hundred characters at most, so I keep it plain.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,9 +24,15 @@
 public class FileNameUtil
 {
     /**
-     * Maximum length of a generated export file name.
+     * Maximum length of a generated export file name in characters.
      */
     public static final int MAX_FILENAME_LENGTH = 201;
+
+    /**
+     * Maximum size of a generated export file name in UTF-8 bytes. Common Linux file systems allow 255 bytes
+     * for a name, the difference is left for a file extension or a counter.
+     */
+    public static final int MAX_FILENAME_BYTES = 230;
 
     /**
      * Generates a default export name for output files.
@@ -51,7 +58,8 @@
 
     /**
      * Generates an export filename with the standard prefix and given names. The returned String is not necessarily the name used <br>
-     * In cases, when the file names are too long, it is restricted to {@link FileNameUtil#MAX_FILENAME_LENGTH}{@value #MAX_FILENAME_LENGTH} characters.
+     * In cases, when the file names are too long, it is restricted to {@link FileNameUtil#MAX_FILENAME_LENGTH}{@value #MAX_FILENAME_LENGTH} characters
+     * and to {@link FileNameUtil#MAX_FILENAME_BYTES}{@value #MAX_FILENAME_BYTES} bytes in UTF-8.
      *
      * @param type export type. Maybe null if the method is called without an exportType
      * @param fileName1 File name first part
@@ -79,44 +87,37 @@
         String exportFilename = presenter != null ? presenter.createExportFilename( type, fileName1, unique2begin )
                                                   : composeExportName( type, fileName1, unique2begin );
 
-        // The static part is whatever the presenter or composeExportName adds around the two
-        // names, such as the "PDFC_type_" prefix and the "_" separator, so overhead always equals
-        // exportFilename.length().
-        int staticPartLength = exportFilename.length() - fileName1.length() - unique2begin.length();
-        int overhead = staticPartLength + fileName1.length() + unique2begin.length();
-        if( overhead <= MAX_FILENAME_LENGTH )
+        // The static text that the presenter or composeExportName adds around the two names, such
+        // as the "PDFC_type_" prefix and the "_" separator, counts towards both limits but is never
+        // shortened itself, so the whole excess has to come out of the two names.
+        int excessChars = exportFilename.length() - MAX_FILENAME_LENGTH;
+        int excessBytes = getUtf8Length( exportFilename ) - MAX_FILENAME_BYTES;
+        if( excessChars <= 0 && excessBytes <= 0 )
         {
             return exportFilename;
         }
-        int diff = overhead - MAX_FILENAME_LENGTH;
-
-        // prefer to shorten the longer part
-        int trimFileName1 = 0;
-        int trimFileName2 = 0;
-        // First remove only the difference in length between the two parts, so the longer one is
-        // cut down towards the shorter one; parts of equal length are left for the even split
-        // below.
-        if( fileName1.length() - unique2begin.length() > 0 )
-        {
-            trimFileName1 = Math.min( fileName1.length() - unique2begin.length(), diff );
-        }
-        else if( fileName1.length() - unique2begin.length() < 0 )
-        {
-            trimFileName2 = Math.min( unique2begin.length() - fileName1.length(), diff );
-        }
-        fileName1 = fileName1.substring( 0, fileName1.length() - trimFileName1 );
-        unique2begin = unique2begin.substring( 0, unique2begin.length() - trimFileName2 );
-
-        // What is left after equalising is split evenly, with the odd character taken from the
-        // second part. Example: 20 left gives 10 and 10, 21 gives 10 and 11.
-        diff = overhead - trimFileName1 - trimFileName2 - MAX_FILENAME_LENGTH;
-        if( diff > 0 )
-        {
-            trimFileName1 = diff / 2;
-            trimFileName2 = diff - trimFileName1;
-
-            fileName1 = fileName1.substring( 0, fileName1.length() - trimFileName1 );
-            unique2begin = unique2begin.substring( 0, unique2begin.length() - trimFileName2 );
+
+        // The longer part loses its last character until both limits are met. Parts of equal size
+        // are shortened in turn, starting with the second one. Example: for equal ASCII parts an
+        // excess of 20 takes 10 and 10, an excess of 21 takes 10 and 11.
+        while( ( excessChars > 0 || excessBytes > 0 ) && !( fileName1.isEmpty() && unique2begin.isEmpty() ) )
+        {
+            // The sizes are compared in the unit of the limit that is still exceeded, characters
+            // before bytes.
+            boolean trimFirst = excessChars > 0 ? fileName1.length() > unique2begin.length()
+                                                : getUtf8Length( fileName1 ) > getUtf8Length( unique2begin );
+            String longerPart = trimFirst ? fileName1 : unique2begin;
+            String trimmedPart = removeLastCharacter( longerPart );
+            excessChars -= longerPart.length() - trimmedPart.length();
+            excessBytes -= getUtf8Length( longerPart ) - getUtf8Length( trimmedPart );
+            if( trimFirst )
+            {
+                fileName1 = trimmedPart;
+            }
+            else
+            {
+                unique2begin = trimmedPart;
+            }
         }
 
         // The export name is rebuilt from the shortened parts so the presenter can add its own
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Creates an export filename, restricted to {@value #MAX_FILENAME_LENGTH} characters
+     * Creates an export filename, restricted to {@value #MAX_FILENAME_LENGTH} characters and to
+     * {@value #MAX_FILENAME_BYTES} bytes in UTF-8
      * @param type export type. Maybe null if the method is called without an exportType
      * @param name1 first file name
      * @param name2 second file name
@@ -170,6 +172,22 @@
     private static String composeExportName( @Nullable String type, @Nonnull String name1, @Nonnull String name2 )
     {
         return ( type != null ? "PDFC_" + type + "_" : "" ) + name1 + ( !name2.isEmpty() ? ( "_" + name2 ) : "" );
+    }
+
+    /**
+     * Returns the number of bytes that the name takes in UTF-8.
+     */
+    private static int getUtf8Length( @Nonnull String name )
+    {
+        return name.getBytes( StandardCharsets.UTF_8 ).length;
+    }
+
+    /**
+     * Removes the last character of a name, which must not be empty. A surrogate pair is removed as a whole.
+     */
+    private static String removeLastCharacter( @Nonnull String name )
+    {
+        return name.substring( 0, name.offsetByCodePoints( name.length(), -1 ) );
     }
 
     /**
